The init reply handler and the order reply handler look up the server's "content" object again for every field they read: seven times in the init handler and four in the order handler. This is noisy, easy to get wrong when a field is added, and hides which object is being parsed. Each handler should read the content object once, and the results should stay exactly as they are.

In the init request's onSuccess, once ret is 0, each setting is read with its own object.optJSONObject("content") followed by optString or optInt: boardMsg, updateUrl, h5Url, gameSpiritUrl, tobnapp, isForce and isSwBn. Two of these reads are even split across two lines, which makes them harder to scan. The order handler does the same thing four times for orderId, sign, notifyUrl and exchangeRate. Every call returns the same child object, so the repetition adds nothing. A future field could easily be read from a different key by mistake without anyone noticing.

The fix is to fetch the content object once into a local JSONObject in each handler and read every field from it. A shared static helper for parsing replies would be the wrong tool. The two handlers read different fields with different defaults: the init handler uses plain optString and optInt except for the explicit 0 on isSwBn, and the order handler passes "" explicitly. A helper would either hide those differences or need one parameter per field. PayInitHandler reads the content only once already, so it stays as it is.

The important edge case is a reply with ret 0 but no "content" key. Today the first optJSONObject("content") returns null, and the chained optString throws a NullPointerException, which the catch turns into INIT_FAIL with "初始化配置错误" in the init handler and GET_ORDER_FAIL with "下单失败" in the order handler. With the local variable, the lookup itself does not throw. The first content.optString throws the same exception instead, and it still happens before any ChannelManager setter or callback runs. The comment above ret, which says that a missing content makes the first read throw and end in INIT_FAIL, stays true. Field defaults are unchanged: isSwBn keeps its explicit 0, isForce keeps the implicit 0, and the order fields keep "".

Three examples show that nothing changes. For an init reply {"ret":0,"content":{"boardMsg":"maintenance","updateUrl":"u"}}, both the old and the new lines store the empty h5, spirit and bn values, set switching off because isSwBn defaults to 0, and report NO_OPEN_SERVICE with the whole reply. For {"ret":0} with no content, both versions end in INIT_FAIL with the fixed message. For an order reply {"ret":0,"content":{"orderId":"A1"}}, both versions report GET_ORDER_SUCCESS with orderId "A1" and empty sign, notifyUrl and exchangeRate.

No caller can notice the change. The method signatures, callback codes, messages and the order of ChannelManager calls stay the same, and nothing outside these two handlers is touched. Tests should pin the cases above: a missing content still yields the failure code in both handlers, and a full reply still yields the same four-field order JSON and the same init branch.

@@ -429,17 +429,16 @@
                     // throws, which ends in INIT_FAIL via the catch below.
                     int ret = object.optInt("ret");
                     if (ret == 0) {
-                        String boardMessage = object
-                                .optJSONObject("content").optString("boardMsg");
-                        String updateUrl = object.optJSONObject("content")
-                                .optString("updateUrl");
-                        String h5GameUrl = object.optJSONObject("content").optString("h5Url");
-
-                        String gameSpiritUrl = object.optJSONObject("content").optString("gameSpiritUrl");
-
-                        String bnAppId = object.optJSONObject("content").optString("tobnapp");
-                        int isForce = object.optJSONObject("content").optInt("isForce");
-                        int isSw = object.optJSONObject("content").optInt("isSwBn", 0);
+                        JSONObject content = object.optJSONObject("content");
+                        String boardMessage = content.optString("boardMsg");
+                        String updateUrl = content.optString("updateUrl");
+                        String h5GameUrl = content.optString("h5Url");
+
+                        String gameSpiritUrl = content.optString("gameSpiritUrl");
+
+                        String bnAppId = content.optString("tobnapp");
+                        int isForce = content.optInt("isForce");
+                        int isSw = content.optInt("isSwBn", 0);
                         // Only an exact 1 turns switching on; a missing isSwBn defaults to 0.
                         boolean isSwBn = (isSw == 1);
                         // All settings, including the whole reply kept as init data, are stored
@@ -812,10 +811,11 @@
                 JSONObject object = new JSONObject(data);
                 int ret = object.optInt("ret", 1);
                 if (ret == 0) { //获取成功
-                    String orderId = object.optJSONObject("content").optString("orderId", "");
-                    String sign = object.optJSONObject("content").optString("sign", "");
-                    String notifyUrl = object.optJSONObject("content").optString("notifyUrl", "");
-                    String exchangeRate = object.optJSONObject("content").optString("exchangeRate", "");
+                    JSONObject content = object.optJSONObject("content");
+                    String orderId = content.optString("orderId", "");
+                    String sign = content.optString("sign", "");
+                    String notifyUrl = content.optString("notifyUrl", "");
+                    String exchangeRate = content.optString("exchangeRate", "");
                     // The order fails only when orderId, sign and notifyUrl are all empty; an
                     // orderId of "A1" with an empty sign still succeeds. exchangeRate is never
                     // checked.
